`pad` writes the same fill loop twice, once per side. The left-side branch also shifts the whole buffer on every inserted character. The method should build the fill once and attach it to the wanted side, with unchanged results, including returning over-long input uncut.

Today `pad` copies `strToPad` into a `StringBuffer` and computes `delta = sizeTarget - strToPad.length()`. When `delta > 0` it branches on `addAtEnd`. Each branch runs its own loop of `delta` iterations, and the loops differ only in `append(charToAdd)` versus `insert(0, charToAdd)`. The only real decision is which side the fill goes on, but it is written out twice. The `insert(0, ...)` form also moves every existing character each time. Left padding matters here because a hex value produced by `parseIntToHexString` is zero-filled on the left to 8 digits.

I want the fill built once. I will return early when `delta <= 0`, then append `charToAdd` `delta` times into a builder sized to `delta`. The side choice then becomes a single concatenation: `strToPad + filler` or `filler + strToPad`. I considered keeping the buffer and using `insert(0, filler)` for the left case, but plain concatenation makes the symmetry clearer. The early return also removes the nested `if`. The existing comment about over-long input and the NullPointerException stays true. A null `strToPad` now fails at `strToPad.length()` rather than in the `StringBuffer` constructor, but it is the same exception type.

The edge cases need to behave as before. When `delta` is 0 or negative, for example with a negative `sizeTarget` or input that already fills the size, the input comes back unchanged. Returning `strToPad` itself rather than a copy gives equal content. When `delta` is positive, the result length is exactly `sizeTarget`. A test should pin both directions, the exact-length case, and an over-long input that must not be cut.

Two examples. `pad("FF", 4, '0', true)` gives "FF00" under the current loops, and under the new code it builds the filler "00" and appends it, giving "FF00". `pad("4FF", 8, '0', false)` currently inserts five zeros one by one at index 0, giving "000004FF". The new code builds "00000" once and prefixes it, also giving "000004FF".

@@ -274,22 +274,18 @@
 
         // Input longer than sizeTarget is returned unchanged, never cut; a null input throws
         // NullPointerException.
-        StringBuffer padded = new StringBuffer(strToPad);
-
         int delta = sizeTarget - strToPad.length();
 
-        if (delta > 0) {
-            if (addAtEnd) {
-                for (int i = 0; i < delta; i++) {
-                    padded.append(charToAdd);
-                }
-            } else {
-                for (int i = 0; i < delta; i++) {
-                    padded.insert(0, charToAdd);
-                }
-            }
-        }
-        return padded.toString();
+        if (delta <= 0) {
+            return strToPad;
+        }
+
+        // The fill is built once, then placed on the requested side.
+        StringBuilder filler = new StringBuilder(delta);
+        for (int i = 0; i < delta; i++) {
+            filler.append(charToAdd);
+        }
+        return addAtEnd ? strToPad + filler : filler + strToPad;
     }
 
 
